The image picker groups images by the last part of their directory name only. Images in DCIM/Camera and Backup/Camera therefore land in one "Camera" entry, and the user cannot browse either directory alone. A directory that happens to be called 全部图片 is confused with the all-images entry in the same way.

Each directory should get its own folder entry. Where names clash, the entries should show enough of the path to tell them apart. Folders whose name is unique keep the name they have now, the all-images entry stays first, and folder and image order do not change.

The folder list is built from one string per image. getParentFolderName splits the path on File.separator and returns the second to last part, and findOrCreateFolder walks the folders made so far and returns the first whose getName equals that string. The displayed name is therefore also the identity of the group. Two directories that differ anywhere except in their last part are the same folder to this code, and the comment inside findOrCreateFolder says so openly.

Take /storage/emulated/0/DCIM/Camera/a.jpg and /storage/emulated/0/Backup/Camera/b.jpg. Under the present lines both yield "Camera", so the second image finds the folder made for the first and joins it. The result is the all-images folder plus one "Camera" entry with both images. Camera is a very common directory name, and a copy on a memory card or in a backup is an ordinary situation, so this is not an exotic case.

The same lookup has a second consequence. The all-images folder is already in the list when the loop starts, and findOrCreateFolder compares against it as well. A directory literally named 全部图片 matches it, so its images are handed to addImage on the folder that wraps the full list. That probably lists them twice there, and the directory never gets an entry of its own.

The cause is one value doing two jobs, so I want to separate them. The full parent directory path becomes the key for grouping, and the name becomes something derived afterwards purely for the user. Once the key is the path, a shared last part can no longer merge anything, and 全部图片 as a directory can no longer be mistaken for the first entry.

Grouping by full path alone is not enough. It would give two entries both reading "Camera", which splits the images correctly but leaves the user guessing which is which. Showing the whole path everywhere would solve that at the price of long, ugly labels for the great majority of folders that have no clash. I prefer to start from the last part, as now, and to lengthen the name by one leading part at a time only while another directory would read the same.

For the two example images the new lines produce two groups keyed /storage/emulated/0/DCIM/Camera and /storage/emulated/0/Backup/Camera. At depth one both read "Camera", so each moves to depth two, where "DCIM/Camera" and "Backup/Camera" differ and the loop stops. Each entry holds its one image. If only the first directory existed, nothing would share "Camera" and the name would stay exactly that.

A harder input is /storage/emulated/0/DCIM/Camera beside /storage/CARD/DCIM/Camera. Two parts still read "DCIM/Camera" for both, so a rule that simply adds the parent would fail here. Because the depth keeps growing, they end as "0/DCIM/Camera" and "CARD/DCIM/Camera". Those are not pretty, but they are distinct and correct, and inventing friendly labels for storage volumes would be a separate matter.

The loop must end. getTrailingPath steps back one separator per part, and when it runs out lastIndexOf gives -1, so the substring is the whole directory string. Keys are unique, so a whole path belongs to one directory only, and chooseFolderName stops once the name equals it. With /a/Camera and /x/a/Camera the first ends as "/a/Camera" and the second as "x/a/Camera", which are still different.

The all-images name counts as taken in the same check, so /storage/全部图片 becomes "storage/全部图片" instead of repeating the first entry's label. This needs the text in two places, which is why I move it into a constant. The text itself does not change.

The name depends on every directory found, and Folder receives its name in the constructor. So I cannot create folders while still walking the images, as the present loop does, because a clash may only appear later. I gather images per directory first and build the folders in a second pass, still through new Folder(name) and addImage, so whatever Folder does with an added image is kept.

Order matters to the user, so the map is a LinkedHashMap. Today a folder enters the list when its first image is met, and images come newest first, so folders appear by their newest image. Insertion order keeps that rule, and within each group the images are appended in the same sequence. A plain HashMap would order the entries by hash instead of by newest image, and a sorted map would impose an alphabetical order nobody asked for.

Images without a usable parent must stay only in the all-images folder. A bare a.jpg has no separator and gives an empty directory, and /a.jpg gives an empty string before its only separator. A doubled separator such as /x//a.jpg yields an empty name today, because the part before the file name is empty, so I return an empty directory there too; otherwise an entry with no label would turn up.

On cost, the present code compares each image against the folder list, while the new code does one map lookup per image. Choosing names compares directories with each other, and does so again for each extra depth, but the number of directories is small next to the number of images. I see no need for a counting table to speed that up.

ImageSelectorActivity calls scanImages with its selected paths and a listener, and neither the signature nor the listener changes. What it notices is more entries when directories share a name, and names that may contain a separator. It still has to be checked that nothing in the picker looks a folder up by a bare name. A test should pin down the unique name left alone, the two-part and three-part clashes, the 全部图片 directory, an image without a parent, and folder order by newest image.

@@ -1,8 +1,9 @@
 /*
  * Reads the path, name and time added of every external image from the media store on a new
  * thread, then groups them into folders for the picker. Images are listed newest first. The first
- * folder holds them all, and each other folder gathers the images that share a parent directory
- * name. Paths the caller had already selected are matched back to scanned images and returned in
+ * folder holds them all, and each other folder gathers the images of one directory. It is named
+ * after that directory, with leading path parts added only where two names would be the same.
+ * Paths the caller had already selected are matched back to scanned images and returned in
  * the caller's order, together with the folders, through one listener call.
  */
 package com.valsatro.monkeyking.activity.imageselect;
@@ -20,9 +21,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ImageScanner {
+
+    // Name of the first folder, which no directory folder may share.
+    private static final String ALL_IMAGES_NAME = "全部图片";
 
     /**
      * 扫描图片
@@ -93,47 +100,73 @@
         ArrayList<Folder> folders = new ArrayList<>();
         // The all-images folder wraps the same list object, so it comes first in the result even
         // when the scan finds nothing.
-        folders.add(new Folder("全部图片", images));
+        folders.add(new Folder(ALL_IMAGES_NAME, images));
 
         if (images == null || images.isEmpty()) return folders;
 
+        // Keyed by full directory path, in the order in which the directories are first met.
+        Map<String, List<Image>> imagesByDirectory = new LinkedHashMap<>();
         for (int i = 0, size = images.size(); i < size; i++) {
-            String parentPath = getParentFolderName(images.get(i).getPath());
-            // Images with no usable parent name appear only in the all-images folder.
-            if (!TextUtils.isEmpty(parentPath)) {
-                Folder parentFolder = findOrCreateFolder(parentPath, folders);
-                parentFolder.addImage(images.get(i));
+            String directory = getParentDirectory(images.get(i).getPath());
+            // Images with no usable parent directory appear only in the all-images folder.
+            if (!TextUtils.isEmpty(directory)) {
+                List<Image> directoryImages = imagesByDirectory.get(directory);
+                if (directoryImages == null) {
+                    directoryImages = new ArrayList<>();
+                    imagesByDirectory.put(directory, directoryImages);
+                }
+                directoryImages.add(images.get(i));
             }
+        }
+
+        // A name depends on all the directories found, so folders are created only now.
+        for (Map.Entry<String, List<Image>> entry : imagesByDirectory.entrySet()) {
+            Folder folder = new Folder(chooseFolderName(entry.getKey(), imagesByDirectory.keySet()));
+            for (Image image : entry.getValue()) {
+                folder.addImage(image);
+            }
+            folders.add(folder);
         }
         return folders;
     }
 
-    private static String getParentFolderName(String imagePath) {
+    private static String getParentDirectory(String imagePath) {
         if (TextUtils.isEmpty(imagePath)) return "";
-        // File.separator is used as a regex. For /storage/DCIM/Camera/a.jpg the parts end in
-        // Camera and a.jpg, so the name is Camera. A bare a.jpg has one part and yields an empty
-        // name.
-        String[] parts = imagePath.split(File.separator);
-        if (parts.length < 2) return "";
-        return parts[parts.length - 2];
+        // /storage/DCIM/Camera/a.jpg gives /storage/DCIM/Camera. A bare a.jpg gives an empty path.
+        int end = imagePath.lastIndexOf(File.separator);
+        if (end < 0) return "";
+        String directory = imagePath.substring(0, end);
+        // A doubled separator before the file name leaves no directory name to show.
+        return directory.endsWith(File.separator) ? "" : directory;
     }
 
-    private static Folder findOrCreateFolder(String folderPath, List<Folder> folders) {
-        if (!folders.isEmpty()) {
-            for (int i = 0, size = folders.size(); i < size; i++) {
-                Folder folder = folders.get(i);
-                // Matches by folder name only, so two directories with the same last name, such as
-                // two Camera folders, merge into one entry.
-                if (folderPath.equals(folder.getName())) { //files belong to the same folder
-                    return folder;
-                }
-            }
+    private static String chooseFolderName(String directory, Set<String> directories) {
+        int depth = 1;
+        String name = getTrailingPath(directory, depth);
+        // Two Camera directories become DCIM/Camera and Backup/Camera. The whole path belongs to
+        // one directory only, so the loop ends there at the latest.
+        while (!name.equals(directory) && isNameTaken(name, depth, directory, directories)) {
+            depth++;
+            name = getTrailingPath(directory, depth);
         }
+        return name;
+    }
 
-        //new Folder and add to folders
-        Folder folder = new Folder(folderPath);
-        folders.add(folder);
-        return folder;
+    private static boolean isNameTaken(String name, int depth, String directory, Set<String> directories) {
+        if (ALL_IMAGES_NAME.equals(name)) return true;
+        for (String other : directories) {
+            if (!other.equals(directory) && name.equals(getTrailingPath(other, depth))) return true;
+        }
+        return false;
+    }
+
+    private static String getTrailingPath(String directory, int depth) {
+        // Steps back one separator per part. Running out of them gives -1, hence the whole path.
+        int start = directory.length();
+        for (int i = 0; i < depth && start >= 0; i++) {
+            start = directory.lastIndexOf(File.separator, start - 1);
+        }
+        return directory.substring(start + 1);
     }
 
     public interface OnScanFinishListener {
